The price and tag texts that a dine-in product builds for display come out wrong when a field is missing or blank. With no currency, a price of "12.50" shows as "null12.50", and a price made only of spaces shows as a lone currency sign. The two tag labels also run together, as in "New10% off".

Both the price and the dash price should leave out a missing or blank currency, and should be empty when the amount is blank. The tag should separate its two labels with one space and ignore whitespace around each label. Customers read these texts directly.

The display strings here are assembled from nullable text fields, and the assembly is only careful about some of them. getDisplayPrice checks price with TextUtils.isEmpty and then returns currency + price. Nothing checks currency at all. In Kotlin, plus on a null String does not fail; it renders the null as the word "null". So a product with a price and no currency produces text that looks like a programming error to the customer.

With currency null and price "12.50", the present getDisplayPrice returns "null12.50". getDisplayDashPrice has the same two lines with dashPrice in place of price, so a dash price of "15.00" comes out as "null15.00". After the change, these two inputs give "12.50" and "15.00". When currency is "$", both functions still give "$12.50" and "$15.00", because the currency still goes directly in front of the amount with no separator.

The second gap is in the amount check itself. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A price of two spaces with currency "$" therefore passes the check and returns "$" followed by two spaces, which reads as a currency sign with no amount. The displayTag getter next to these functions already uses isNullOrEmptyOrBlank, so the same bean has two different ideas of what a missing field is. I want one, and the blank-aware one is right for text that a person reads. With it, the blank price gives "", the same result that an empty price already gives.

The third problem is displayTag. It skips blank labels correctly, but when both are present it puts them next to each other with nothing between. The comment even records the outcome: "New" and "10% off" give "New10% off". That is documented, but it is still not something a reader can easily parse, since the type runs straight into the number. The new result is "New 10% off". I count this as the same kind of fault as the other two, namely parts being glued together without regard to how the result reads.

The two price functions should not each carry their own copy of the corrected rule. The comment on getDisplayDashPrice already says that it follows the same rule as getDisplayPrice, so I put that rule in a private withCurrency(amount) and let both call it. The null currency fault exists twice today precisely because the lines are duplicated. A smaller fix would be currency.orEmpty() in both places, but that leaves the blank amount unsolved and keeps the duplication.

The choice between the text and "" is needed for the currency and for both labels, so it goes into a small textOrEmpty in the companion object, because it depends on no instance state. It calls isNullOrEmptyOrBlank rather than a new test of my own, so that the tag keeps treating the same labels as missing as it does now. I don't rely on that function telling the compiler that its argument is non-null, which is why textOrEmpty ends with orEmpty(). withCurrency needs no such step, because it has already returned "" for a null amount before it concatenates.

Trimming needs some care. It is tempting to trim everything, but a currency may arrive as "USD " with a trailing space that serves as the separator. Today this gives "USD 12.50", and trimming would turn it into "USD12.50", which is a step backwards. So withCurrency leaves both parts exactly as they are once they are known not to be blank. Its comment says so, because someone will otherwise be inclined to tidy it later.

For the labels the situation is reversed. Once displayTag supplies the space itself, a label such as "New " would lead to two spaces, so both labels are trimmed before they are joined. This has one further effect: a single label with padding now comes back without that padding. Nobody should miss it in a tag, but it is a difference, so the comment on displayTag mentions it. If only one label remains, it is returned alone, with no stray space before or after it, and two missing labels still give "".

For callers, the names and return types of getDisplayPrice, getDisplayDashPrice and displayTag stay as they are. The home page group block hands out lists of DineInProductBean, and the search result banner bean writes one with writeToParcel. Neither is affected, because I touch neither the constructor arguments nor the order in which the strings are parcelled. What still has to be checked is whether any screen compares displayTag with a fixed joined text, or splits it. That is unlikely for a display string, but such code would notice the new space.

Once both price functions stop using TextUtils, its import has no purpose and goes away. The header comment should also state the general rule that null or blank parts are left out. The comment on getDisplayPrice currently says null or empty, so it has to say blank and describe what happens without a currency.

Tests should pin the price cases for both functions: a null currency and a blank currency each give the bare amount, a blank amount gives "" even when the currency is "$", and "USD " keeps its space. For the tag, they should cover both labels present, each label alone, both missing, and "New " with " 10% off", which must give "New 10% off" with a single space. The ordinary "$12.50" case belongs there as well, since most products probably look like that and it must not change.

@@ -1,13 +1,13 @@
 /*
  * Holds one dine-in product as nullable text fields and builds display strings for prices and tags
- * from them. It is Parcelable: writeToParcel writes the eleven strings in constructor order, and
- * CREATOR reads them back positionally in that same order.
+ * from them. A part that is null or blank is left out of those strings, so a missing field never
+ * shows up as the word "null". It is Parcelable: writeToParcel writes the eleven strings in
+ * constructor order, and CREATOR reads them back positionally in that same order.
  */
 package com.ca.jalvabex.customer.app.restaurants.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.ca.jalvabex.model.isNullOrEmptyOrBlank
 
 data class DineInProductBean(
@@ -24,29 +24,43 @@
     val merchantName: String?,
 ) : Parcelable {
     /**
-     * Returns "" when price is null or empty. Otherwise it puts the currency directly in front
-     * with no separator, so currency "$" and price "12.50" give "$12.50".
+     * Returns "" when price is null or blank, even if there is a currency. Otherwise it puts the
+     * currency directly in front with no separator, so currency "$" and price "12.50" give
+     * "$12.50". A null or blank currency is left out, and the same price then gives "12.50".
      */
     fun getDisplayPrice(): String {
-        if (TextUtils.isEmpty(price)) return ""
-        return currency + price
+        return withCurrency(price)
     }
 
     /**
      * Follows the same rule as getDisplayPrice, but for the dash price.
      */
     fun getDisplayDashPrice(): String {
-        if (TextUtils.isEmpty(dashPrice)) return ""
-        return currency + dashPrice
+        return withCurrency(dashPrice)
     }
 
     /**
-     * Joins the type label and then the discount label with no separator, skipping each one that
-     * is null or blank. For example, "New" and "10% off" give "New10% off", and two missing labels
-     * give "".
+     * Builds the text for both price functions. Without an amount the result is "", so a currency
+     * never stands alone; without a currency the result is the amount by itself. Neither part is
+     * trimmed, so a currency such as "USD " keeps the space that separates it from the amount.
+     */
+    private fun withCurrency(amount: String?): String {
+        if (amount.isNullOrEmptyOrBlank()) return ""
+        return textOrEmpty(currency) + amount
+    }
+
+    /**
+     * Joins the type label and then the discount label with one space, skipping each one that is
+     * null or blank. For example, "New" and "10% off" give "New 10% off", a single label is
+     * returned alone, and two missing labels give "". Whitespace around each label is dropped, so
+     * the gap between the two is always exactly one space.
      */
     val displayTag: String get() {
-        return "${if (productTypeLabel.isNullOrEmptyOrBlank()) "" else productTypeLabel}${if (discountLabel.isNullOrEmptyOrBlank()) "" else discountLabel}"
+        val typeText = textOrEmpty(productTypeLabel).trim()
+        val discountText = textOrEmpty(discountLabel).trim()
+        if (typeText.isEmpty()) return discountText
+        if (discountText.isEmpty()) return typeText
+        return "$typeText $discountText"
     }
 
     override fun describeContents(): Int {
@@ -74,6 +88,15 @@
     }
 
     companion object {
+        /**
+         * Returns the text unchanged, or "" when it is null or blank, so that it can be put into a
+         * display string safely.
+         */
+        private fun textOrEmpty(text: String?): String {
+            if (text.isNullOrEmptyOrBlank()) return ""
+            return text.orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DineInProductBean> = object : Parcelable.Creator<DineInProductBean> {
             // Reads the eleven strings back in the same order writeToParcel wrote them.
